The commission store spells out each endpoint address several times. The add, edit and delete URLs each appear up to three times: as the request URL, inside the response action type, and as the status string. The list URL appears twice. The add and edit branches are also line-for-line copies that differ only in the endpoint. A typo in any one copy would quietly stop a response from being matched, or report the wrong status, and nothing would flag it.

Each endpoint should be defined once, and the shared add/edit and response handling written once. Action types, statuses, requests and list behaviour must stay exactly as they are.

Today `onAction` is one long switch. Each request branch assigns a literal URL to a shared local `url`, builds a `RestApi` from it and fires a get or post. Each response branch is labelled with the same URL behind the `"response-"` prefix. The add, edit and delete response branches then assign that same URL, without the prefix, to `status`. The list response sets `status` to the bare `"response-"` instead. So the string `"http://api.shop.example/api.php?app=commission&act=add"` is written three times, and the same holds for edit and delete. Nothing ties those copies together except care.

The danger is concrete. A response case label that drifts from the request URL by one character never matches. The store would then never emit a change for that operation. A status string that drifts would break whichever screen compares `status` against the URL. Both failures are silent, because the switch has no default branch.

The second duplication is between "add-commistion" and "edit-commistion". Both read `"data"` from the action into `commissionTemplate` and build a `RestApi`. Both create an `ObjectMapper`, convert the bean to a map and post it. Only the endpoint differs, and the edit branch carries numbered copies of the local names (`objectMapper2`, `postData2`) to avoid clashing with the add branch's names in the shared switch scope.

I want each URL to exist once, as a class constant. I will build them from one shared prefix, `API_URL`, plus the action name: `URL_INDEX`, `URL_ADD`, `URL_EDIT`, `URL_DELETE`. The response prefix becomes a constant too, `RESPONSE`. All of these are `static final String` fields initialised from literals or from concatenations of other such constants. That makes them compile-time constant expressions, so `RESPONSE + URL_ADD` is legal as a string switch case label. The labels keep exactly the values they have today, and the switch still compares against the same strings.

For add and edit, I will pull the shared body into a private method, `postTemplate(action, url)`. It stores the template from the action's `"data"` entry in `commissionTemplate`, then converts and posts it exactly as before. The two case branches shrink to one call each, passing `URL_ADD` or `URL_EDIT`. The Jackson comment about turning bean properties into a form map moves with the conversion, so it still sits next to the code it describes. Keeping the assignment to `commissionTemplate` inside the helper matters. `getCommissionTemplate` is documented as returning the template last sent by add or edit, and that stays true.

An alternative is to merge the add and edit case labels into one fall-through branch and pick the URL from the action type. That would mean mapping "add-commistion" to `URL_ADD` through string inspection, which is more fragile than passing the URL explicitly. The misspelled action types make any derivation from the type name worse still. So I will keep two labels and two one-line calls.

For the add, edit and delete responses, the three branches differ only in the status they set, and that status is always the case label minus the prefix. I can stack the three labels as fall-through cases into one block. That block sets `status = action.getType().substring(RESPONSE.length())` and emits the change. For a type of "response-http://api.shop.example/api.php?app=commission&act=add", `RESPONSE.length()` is 9, so the substring is "http://api.shop.example/api.php?app=commission&act=add". That is exactly the literal the current add branch assigns. The edit and delete types give their URLs in the same way.

I will keep the original Chinese comments beneath their own labels, even though the labels now fall through. They still mark which label belongs to which operation. I will also add a line explaining that the status is the type without its prefix.

The list response stays its own branch, because it parses and appends rows rather than only setting a status. Its label becomes `RESPONSE + URL_INDEX`, and its status assignment becomes `status = RESPONSE`. That is the same `"response-"` value it sets today. The comment above it, which says the list reports "response-" as its status rather than its URL, remains accurate, so I leave it alone.

The load and delete request branches just swap their local assignment for the constant: `new RestApi(URL_INDEX)` and `new RestApi(URL_DELETE)`. With every branch using a constant or the helper parameter, the method-level `String url;` local is no longer read anywhere. I will drop it rather than leave a dead declaration.

Edge cases are few because behaviour is meant to be identical. Page handling in the load branch is untouched. Page 0 still clears `commissionTemplates` before `apiLoad.get(page)`, and page 1 or later still only appends when the response arrives. Two list responses of 10 rows each after loading pages 0 and 1 still leave 20 templates. Delete still posts a fresh map with only `"id"`. An action whose type matches none of the labels, such as one spelled "add-commision", still reaches no case, as the comment above the switch warns. That comment stays true because the labels' values do not change.

One subtle point is the unchecked `convertValue(commissionTemplate, Map.class)` assigned to `Map<String, String>`. I keep it as it is inside the helper. Tightening it would change what gets posted for non-string properties, and that is not the purpose here.

Nothing public changes. `get`, `getCommissionTemplates`, `setCommissionTemplates` and `getCommissionTemplate` keep their signatures. The new constants and helper are private. The list screen copies `getCommissionTemplates()` into its own data, and the flux test asserts on the list size. Both keep working, since the list response path appends exactly as before. No action type, request URL or status value changes, so the server protocol and any screen comparing `status` are unaffected.

A test should pin the equivalence. It should dispatch each of the three "response-…" add, edit and delete types and assert that `status` equals the bare URL after each. It should dispatch the list response and assert that `status` is "response-" and that the parsed rows were appended. It should also dispatch "add-commistion" with a template and check that `getCommissionTemplate()` returns that same object afterwards. That confirms the helper still records the last template sent.

@@ -25,6 +25,18 @@
 
 public class CommisionStore extends BaseStore {
     private static CommisionStore instance;
+    /**
+     * Every commission endpoint shares this prefix; the action name follows it.
+     */
+    private static final String API_URL = "http://api.shop.example/api.php?app=commission&act=";
+    private static final String URL_INDEX = API_URL + "index";
+    private static final String URL_ADD = API_URL + "add";
+    private static final String URL_EDIT = API_URL + "edit";
+    private static final String URL_DELETE = API_URL + "delete";
+    /**
+     * Response actions carry this prefix before the request URL.
+     */
+    private static final String RESPONSE = "response-";
     /**
      * Created empty in the constructor, so list responses can append to it straight away.
      */
@@ -55,7 +67,6 @@
     @Override
     public void onAction(Action action) {
         super.onAction(action);
-        String url;
         // Type strings must match exactly, including the spellings "add-commistion" and
         // "edit-commistion" beside "load-commision-list" and "delete-commision"; an action with
         // any other spelling reaches no case.
@@ -67,40 +78,26 @@
                 if (page == 0) {
                     commissionTemplates.clear();
                 }
-                url = "http://api.shop.example/api.php?app=commission&act=index";//  请求的接口
-                RestApi apiLoad = new RestApi(url);
+                RestApi apiLoad = new RestApi(URL_INDEX);
                 apiLoad.get(page);
                 break;
             case "add-commistion":
                 //  添加佣金模板
-                commissionTemplate = (COMMISSION_TEMPLATE) action.getData().get("data");
-                url = "http://api.shop.example/api.php?app=commission&act=add";//  请求的接口
-                RestApi apiAdd = new RestApi(url);
-                ObjectMapper objectMapper = new ObjectMapper();
-                // Jackson turns the template bean's properties into a key-value map, which is
-                // posted as the form body.
-                Map<String, String> postData = objectMapper.convertValue(commissionTemplate, Map.class);
-                apiAdd.post(postData);
+                postTemplate(action, URL_ADD);
                 break;
             case "edit-commistion":
                 //  修改佣金模板信息
-                commissionTemplate = (COMMISSION_TEMPLATE) action.getData().get("data");
-                url = "http://api.shop.example/api.php?app=commission&act=edit";//  请求的接口
-                RestApi apiEdit = new RestApi(url);
-                ObjectMapper objectMapper2 = new ObjectMapper();
-                Map<String, String> postData2 = objectMapper2.convertValue(commissionTemplate, Map.class);
-                apiEdit.post(postData2);
+                postTemplate(action, URL_EDIT);
                 break;
             case "delete-commision":
                 //  删除佣金模板
                 String id = (String) action.getData().get("data");
-                url = "http://api.shop.example/api.php?app=commission&act=delete";//  请求的接口
-                RestApi apiDelete = new RestApi(url);
+                RestApi apiDelete = new RestApi(URL_DELETE);
                 Map<String, String> data = new HashMap<>();
                 data.put("id", id);
                 apiDelete.post(data);
                 break;
-            case "response-http://api.shop.example/api.php?app=commission&act=index":
+            case RESPONSE + URL_INDEX:
                 //  获取佣金模板成功
                 Type listType = new TypeToken<List<COMMISSION_TEMPLATE>>() {
                 }.getType();
@@ -111,25 +108,34 @@
                 commissionTemplates.addAll(templates);
                 // The list response reports "response-" as its status, like the account list,
                 // rather than its URL.
-                status = "response-";
+                status = RESPONSE;
                 emitStoreChange();
                 break;
-            case "response-http://api.shop.example/api.php?app=commission&act=add":
+            case RESPONSE + URL_ADD:
                 //  添加成功
-                status = "http://api.shop.example/api.php?app=commission&act=add";
-                emitStoreChange();
-                break;
-            case "response-http://api.shop.example/api.php?app=commission&act=edit":
+            case RESPONSE + URL_EDIT:
                 //  修改成功
-                status = "http://api.shop.example/api.php?app=commission&act=edit";
-                emitStoreChange();
-                break;
-            case "response-http://api.shop.example/api.php?app=commission&act=delete":
+            case RESPONSE + URL_DELETE:
                 //  删除佣金模板成功
-                status = "http://api.shop.example/api.php?app=commission&act=delete";
+                // Each of these reports the request URL, which is the type without its prefix.
+                status = action.getType().substring(RESPONSE.length());
                 emitStoreChange();
                 break;
         }
+    }
+
+    /**
+     * Keeps the template from the action as the last one sent, then posts its properties as a
+     * form body to the given URL.
+     */
+    private void postTemplate(Action action, String url) {
+        commissionTemplate = (COMMISSION_TEMPLATE) action.getData().get("data");
+        RestApi api = new RestApi(url);
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Jackson turns the template bean's properties into a key-value map, which is posted as
+        // the form body.
+        Map<String, String> postData = objectMapper.convertValue(commissionTemplate, Map.class);
+        api.post(postData);
     }
 
     public List<COMMISSION_TEMPLATE> getCommissionTemplates() {
